Several tests in the main activity suite fail with bare NullPointerExceptions or unlabeled assertion errors when something goes wrong. A route that starts nothing, a launcher intent that resolves to nothing, a renamed or unset geocoder field, a missing address view, or a double EventBus registration all give a failure that does not say which route, tab or view broke. Some checks also pass when they test nothing, such as the tab-rebuild loop when there are no fragments. Failures should name the route, tab or view involved, and a test with nothing to check should fail rather than pass.

The suite drives the main activity through Robolectric. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message, and many values are dereferenced straight after being looked up. When a lookup comes back empty, the failure is a NullPointerException from the test itself, not from the code under test. Whoever reads the report then has to work out which of several chained calls returned null.

Start with the launcher test. It calls resolveActivity(launch, 0) and reads activityInfo.name in one expression. If the manifest loses its launcher category, or the package name is wrong, resolveActivity returns null and the test dies with an NPE on that line. I want to keep the ResolveInfo in a local, assert it is non-null with a message saying no launcher activity is declared for the package, and then compare the class name with a message saying the intent resolves to the wrong activity. That needs imports for ResolveInfo and a static import for assertNotNull.

The fragment checks in the same test compare against 3, test instanceof on index 0 and index 2, check visibility and read UserInfoManager.getCurTabIndex(). When the count is wrong, "expected:<3> but was:<2>" does not say which fragments were there. Putting the list into the message shows that at once. The instanceof checks should name the fragment they actually found, and the visibility and tab-index checks should say whether they are about launch or about the tap on mine.

The comment after the tap says the same instances are hidden and shown, not replaced, so the list read before the tap is still valid. Nothing checks that claim. If the tab code switched to replace, the old list would hold detached fragments, and the isHidden checks could fail or pass for misleading reasons. I want to compare the list read before the tap with a fresh getFragments() after it, with a message saying the tabs were replaced. Fragment.equals is identity, so list equality means the same instances in the same order. Hide and show do not reorder the added list, so this holds for correct code.

The route test is the worst case for diagnosis. If ARouter finds no route for a path, or a group is not registered, navigation starts nothing. getNextStartedActivity() then returns null, and getComponent() throws an NPE that does not say which of the five routes failed. I want to put the started intent in a local, assert it is non-null with a message that includes routes[i], assert it has a component, and add the route to the class-name comparison. For example, if the third route /seventh/SeventhLocationSettingActivity is unregistered, the report today is a bare NPE on the assertEquals line. After the change it reads "Route /seventh/SeventhLocationSettingActivity started no activity".

The location test reads mGeocoder by reflection. The comment already warns that renaming the field breaks the test, but the break shows up as a RuntimeException from ReflectionHelpers about a missing field. If the field exists but is still null when setup returns, shadowOf(null) fails in a way that says nothing about the geocoder. I want to catch the RuntimeException from getField and rethrow it as an AssertionError that names mGeocoder, keeping the original as the cause. Then I assert the value is non-null with a message saying the activity has not created its Geocoder by the end of setup. I also update the comment to say the test now fails with that message.

The address view is cast and dereferenced in one line, so a missing tv_address is also an NPE. I want to look it up into a local, assert it is present, and label the two final comparisons. One is about the text on the home tab and the other about the value stored in UserInfoManager. A wrong address, such as an empty string because the lookup never ran, would then be reported against the view or the store by name.

The tab-rebuild test iterates over manager.getFragments(). If StandIn.main() ever produced an activity with no fragments, the loop would run zero times and the test would pass while checking nothing. That is a silent false pass, so I want to assert the list is non-empty first. Inside the loop, the registration checks should name the fragment class, so a failure says which tab stayed registered while detached or failed to register again. The comment points out that EventBus throws on a second registration. That exception comes out of commitNow on attach with EventBus's own wording, which names the subscriber class but not the step of the test. Catching RuntimeException around the attach and rethrowing an AssertionError that names the tab and says the view rebuild threw keeps the cause and adds the context. I catch RuntimeException, not the EventBus-specific type, because any failure on reattach is worth the same context and no extra import is needed.

The last test only says that nothing may throw. Today an exception from StandIn.settle() surfaces as whatever the late reply threw, often deep in a callback. Wrapping settle in a try that rethrows an AssertionError, saying a reply delivered after the activity was destroyed threw, makes the failure say what the test is about. It keeps the original exception as the cause, so nothing is lost. The comment changes to match.

I considered a shared helper for the repeated assertNotNull-then-use pattern, but each site has a different subject and message. Inline checks read more plainly here than a generic wrapper.

None of this loosens a check. Every existing comparison keeps its expected and actual values and gains a message. The only new checks are the non-empty fragment list, the presence checks for the resolved launcher activity, the started intent and its component, the geocoder and the address view, and the sameness of the fragment list across the tap. Each of these is a precondition the tests already relied on without saying so.

The changes touch only this test class. StandIn, UserInfoManager and the activities are used exactly as before, and no test name changes. For the future, when a route is added to the arrays, its failure message will carry its path automatically.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -56,26 +58,29 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.bridario.module_seventh");
         // The launcher intent must resolve, within this package, to SeventhMainActivity as
         // declared in the manifest.
-        assertEquals(SeventhMainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No launcher activity is declared in package com.bridario.module_seventh", resolved);
+        assertEquals("The launcher intent resolves to the wrong activity", SeventhMainActivity.class.getName(), resolved.activityInfo.name);
         SeventhMainActivity main = Robolectric.buildActivity(SeventhMainActivity.class, launch).setup().get();
         // Lets the first loads and fragment transactions finish before the fragments are counted.
         StandIn.settle();
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         // The tabs are three fragments added once: index 0 is home and index 2 is mine.
-        assertEquals(3, fragments.size());
-        assertTrue(fragments.get(0) instanceof SeventhHomeFragment);
-        assertFalse(fragments.get(0).isHidden());
-        assertEquals(0, UserInfoManager.getCurTabIndex());
+        assertEquals("Expected three tab fragments but found " + fragments, 3, fragments.size());
+        assertTrue("Tab 0 should be SeventhHomeFragment but is " + fragments.get(0), fragments.get(0) instanceof SeventhHomeFragment);
+        assertFalse("The home tab should be shown after launch", fragments.get(0).isHidden());
+        assertEquals("The current tab index should be home after launch", 0, UserInfoManager.getCurTabIndex());
 
         // StandIn.tap moves the clock 1000 ms past the last tap, which is beyond the 500 ms guard
         // in ViewClickUtil.
         StandIn.tap(main.findViewById(R.id.tv_tab_mine));
         // The same instances are hidden and shown rather than replaced, so the list read before
-        // the tap is still valid.
-        assertTrue(fragments.get(0).isHidden());
-        assertTrue(fragments.get(2) instanceof SeventhMineFragment);
-        assertFalse(fragments.get(2).isHidden());
-        assertEquals(2, UserInfoManager.getCurTabIndex());
+        // the tap is still valid; the comparison below fails if they were replaced.
+        assertEquals("The tab fragments were replaced instead of hidden and shown", fragments, main.getSupportFragmentManager().getFragments());
+        assertTrue("The home tab should be hidden after tapping mine", fragments.get(0).isHidden());
+        assertTrue("Tab 2 should be SeventhMineFragment but is " + fragments.get(2), fragments.get(2) instanceof SeventhMineFragment);
+        assertFalse("The mine tab should be shown after tapping it", fragments.get(2).isHidden());
+        assertEquals("The current tab index should follow the tap on mine", 2, UserInfoManager.getCurTabIndex());
     }
 
     @Test
@@ -87,7 +92,10 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         for (int i = 0; i < routes.length; i++) {
             ARouter.getInstance().build(routes[i]).navigation(from);
-            assertEquals(activities[i].getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(from).getNextStartedActivity();
+            assertNotNull("Route " + routes[i] + " started no activity", started);
+            assertNotNull("Route " + routes[i] + " started an intent without a component", started.getComponent());
+            assertEquals("Route " + routes[i] + " started the wrong activity", activities[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -100,8 +108,15 @@
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, "北京市东城区景山前街4号");
         // Reads the private mGeocoder field by reflection, so renaming that field breaks this
-        // test; the shadow returns this one address for any fix.
-        shadowOf((Geocoder) ReflectionHelpers.getField(main, "mGeocoder")).setFromLocation(Collections.singletonList(address));
+        // test with a message saying so; the shadow returns this one address for any fix.
+        Geocoder geocoder;
+        try {
+            geocoder = ReflectionHelpers.getField(main, "mGeocoder");
+        } catch (RuntimeException e) {
+            throw new AssertionError("SeventhMainActivity has no Geocoder field named mGeocoder", e);
+        }
+        assertNotNull("SeventhMainActivity has not created mGeocoder by the end of setup", geocoder);
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(39.916);
         location.setLongitude(116.397);
@@ -109,21 +124,31 @@
         // address lookup runs from there.
         shadowOf((LocationManager) main.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(location);
         StandIn.settle();
-        assertEquals("北京市东城区景山前街4号", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("北京市东城区景山前街4号", UserInfoManager.getAddressInfo());
+        TextView addressView = (TextView) main.findViewById(R.id.tv_address);
+        assertNotNull("The home tab has no tv_address view", addressView);
+        assertEquals("The address for the simulated fix should show on the home tab", "北京市东城区景山前街4号", addressView.getText().toString());
+        assertEquals("The address for the simulated fix should be stored in UserInfoManager", "北京市东城区景山前街4号", UserInfoManager.getAddressInfo());
     }
 
     @Test
     public void tabViewsRebuiltSubscribeOnceAndNotWhileGone() {
         FragmentManager manager = StandIn.main().getSupportFragmentManager();
-        for (Fragment tab : manager.getFragments()) {
+        List<Fragment> tabs = manager.getFragments();
+        // An empty list would let the loop pass without checking anything.
+        assertFalse("The main activity has no tab fragments to rebuild", tabs.isEmpty());
+        for (Fragment tab : tabs) {
+            String name = tab.getClass().getSimpleName();
             // commitNow runs synchronously, so registration can be checked at once; EventBus
             // throws when an object registers twice, so registering and unregistering must stay
             // paired across view rebuilds.
             manager.beginTransaction().detach(tab).commitNow();
-            assertFalse(EventBus.getDefault().isRegistered(tab));
-            manager.beginTransaction().attach(tab).commitNow();
-            assertTrue(EventBus.getDefault().isRegistered(tab));
+            assertFalse(name + " is still registered with EventBus while detached", EventBus.getDefault().isRegistered(tab));
+            try {
+                manager.beginTransaction().attach(tab).commitNow();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " threw while its view was rebuilt; a second EventBus registration is one cause", e);
+            }
+            assertTrue(name + " did not register with EventBus again after being attached", EventBus.getDefault().isRegistered(tab));
         }
     }
 
@@ -137,7 +162,12 @@
             app.get().findViewById(R.id.tv_tab_mine).performClick();
             app.pause().stop().destroy();
         }
-        // The held replies now reach a destroyed activity; the test passes only if nothing throws.
-        StandIn.settle();
+        // The held replies now reach a destroyed activity; anything they throw fails the test
+        // with a message naming that as the cause.
+        try {
+            StandIn.settle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("A reply delivered after the main activity was destroyed threw", e);
+        }
     }
 }
